When the binding for the user card is handed a tree it cannot work with, the error it raises points the wrong way. A root that is not a LinearLayout is only noticed after all three child lookups, so it surfaces either as a bare cast failure or as a "missing view" error for a child that may well be there. A child whose id exists but whose view has another type fails with a cast error that names no id. Binding should reject a wrong root first, and report a wrongly typed child by its id, its expected type and its actual type.

Today bind runs three lookups through ViewFinder.findView for item_image, item_info and item_title. It leaves a labelled block at the first null result and, if all three are found, builds the holder with a cast of rootView to LinearLayout. The only failure it reports on purpose is a missing child. For that case it throws a NullPointerException whose message is the resource name of the id it was looking for.

Two other ways to fail are not handled, and both come from the shape of the tree rather than from a missing id. First, the root. The field comment says bind casts its argument to LinearLayout, and that cast only runs on the return line, after every lookup. If the root is, say, a FrameLayout that holds all three children, the lookups all succeed. The cast then throws a ClassCastException that names two classes but not the item_user_card layout. If the same wrong root also lacks item_image, the caller gets "Missing required view with ID:" followed by item_image. That sends them looking for a child when the real fault is the root class.

Second, the children. The lookups assign the result of findView straight to CircleImageView, LinearLayout and TextView locals. findView is probably generic in its return type, so the cast happens silently at the assignment. An item_title id bound to an ImageView in some layout variant would then throw a ClassCastException that names two classes but not the id. Nothing here checks the type on purpose, yet the class header comment presents bind as the place that vets the tree.

I want bind to check the root before anything else, so a tree of the wrong shape is rejected up front with a message naming item_user_card, the expected LinearLayout and the actual class. After that check, the later cast is safe. I keep the result in a local root and pass that to the constructor, so the cast is written only once. For the children, I want each lookup to land in a plain View and leave the block on an instanceof test instead of a null test. A null result fails instanceof too, so one test per child covers both "missing" and "wrong type". The order of image, info, title is unchanged.

To tell the two outcomes apart after the block, the block also has to carry out the type it expected and the view it found. So next to id I keep a Class<?> expected and a View found, and set them before each lookup's test. After the block, a null found keeps today's exact NullPointerException and message text. A non-null found means a wrong type, and that path throws a ClassCastException naming the id's resource name, the expected class and the actual class. I rename the label to lookupFailed, because it no longer means only a missing id. The local holding the resource name becomes failedId for the same reason.

I considered simply catching the ClassCastException around the lookups and wrapping it. That would still not say which id failed unless every lookup had its own try, and it would not fix the root ordering at all. Checking the root at the end, next to the existing cast, would not help either: the missing-child branch would still fire first for a wrong root. The check belongs at the very top of bind.

Exception types stay the same for callers that catch them. A missing child is still a NullPointerException with the same message. A wrong root or wrongly typed child is still a ClassCastException, now with a message that names what went wrong. The one deliberate change in which exception is thrown is the combination of a wrong root and a missing child. That case now reports the root as a ClassCastException instead of reporting the child as a NullPointerException. inflate is untouched. The real item_user_card layout has a LinearLayout root with all three children correctly typed. So the options view that inflates this card into itself and reads getRoot still gets the same binding.

Java's definite-assignment rules matter here. id, expected and found are each assigned before every break, and the block can only end through a break or the return. So the code after the block may read all three without initialising them at declaration.

Take two examples. A FrameLayout root that holds all three children today passes every lookup and fails on the cast with a JVM message. With the new code it fails immediately with "Root view of item_user_card must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root whose item_title is an ImageView today probably fails at the TextView assignment without naming an id. It now throws "View with ID: " followed by the resource name of item_title, then " must be a android.widget.TextView but was android.widget.ImageView".

A test should check four things. A good tree still binds. A missing item_info still raises the NullPointerException with the unchanged message. A wrongly typed child raises the ClassCastException naming that child's id. A wrong root raises the root message even when children are also missing. Both header comments need rewording so they describe the root check and the type checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_user_card layout to typed references for a CircleImageView, an info LinearLayout
  * and a title TextView. inflate builds the tree and forwards its root to bind, which checks the
- * children in image, info, title order. It builds the holder only if all are present and otherwise
- * throws a NullPointerException naming the first missing id.
+ * children in image, info, title order after checking that the root is a LinearLayout. It builds the
+ * holder only if all are present with the expected types; otherwise it throws a NullPointerException
+ * naming the first missing id or a ClassCastException naming the first id bound to a view of another
+ * type. A root of another class is rejected with a ClassCastException before any lookup.
  */
 package app.binding;
 
@@ -23,8 +25,8 @@
 
 public final class UserCardBinding {
 	/**
-	 * Returned by getRoot; bind casts its argument to LinearLayout, so only a tree with that root
-	 * class can be bound.
+	 * Returned by getRoot; bind rejects any argument that is not a LinearLayout before it looks up
+	 * children, so only a tree with that root class can be bound.
 	 */
 	@NonNull private final LinearLayout rootView;
 
@@ -61,34 +63,54 @@
 
 	@NonNull
 	public static UserCardBinding bind(@NonNull View rootView) {
-		// Each lookup leaves the block with the id of the first missing view.
+		// The root is checked before any child so that a tree of the wrong shape is not reported as a
+		// missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of item_user_card must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		LinearLayout root = (LinearLayout) rootView;
+		// Each lookup leaves the block with the id of the first view that is missing or has the wrong
+		// type, together with the type that was expected for it and the view that was found.
 		int id;
-		missingId: {
+		Class<?> expected;
+		View found;
+		lookupFailed: {
 			// If both item_image and item_title are missing, the error names item_image because it
 			// is checked first.
 			id = R.id.item_image;
-			CircleImageView itemImage = ViewFinder.findView(rootView, id);
-			if (itemImage == null) {
-				break missingId;
+			expected = CircleImageView.class;
+			found = ViewFinder.findView(rootView, id);
+			if (!(found instanceof CircleImageView)) {
+				break lookupFailed;
 			}
+			CircleImageView itemImage = (CircleImageView) found;
 
 			id = R.id.item_info;
-			LinearLayout itemInfo = ViewFinder.findView(rootView, id);
-			if (itemInfo == null) {
-				break missingId;
+			expected = LinearLayout.class;
+			found = ViewFinder.findView(rootView, id);
+			if (!(found instanceof LinearLayout)) {
+				break lookupFailed;
 			}
+			LinearLayout itemInfo = (LinearLayout) found;
 
 			id = R.id.item_title;
-			TextView itemTitle = ViewFinder.findView(rootView, id);
-			if (itemTitle == null) {
-				break missingId;
+			expected = TextView.class;
+			found = ViewFinder.findView(rootView, id);
+			if (!(found instanceof TextView)) {
+				break lookupFailed;
 			}
+			TextView itemTitle = (TextView) found;
 
-			// Reached only when all three lookups found views; the message path below runs
-			// otherwise.
-			return new UserCardBinding((LinearLayout) rootView, itemImage, itemInfo, itemTitle);
+			// Reached only when all three lookups found views of the expected types; the message
+			// path below runs otherwise.
+			return new UserCardBinding(root, itemImage, itemInfo, itemTitle);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String failedId = rootView.getResources().getResourceName(id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+		}
+		throw new ClassCastException("View with ID: " + failedId + " must be a " + expected.getName()
+				+ " but was " + found.getClass().getName());
 	}
 }
